Several checks in the square screen tests stop short of what their comments promise, so real faults could pass unnoticed.

The health feed test only looks at the like count drawn on the row, never at the server. The offline test waits for the like to arrive but carries on silently if it never does. The empty-comment case says the screen stays open without checking it. The reply case never checks the reply's own text or its result code.

Each of these should fail when the promised behaviour is missing, and fail at the step where it goes wrong.

The health feed test clicks the like area on the first row and asserts that the row text contains "|1|". That is only the adapter's local count, drawn before any reload. A like request that is never sent, or is sent twice, would leave that assertion just as green. The promise in the method's doc, "likes", is about the feed talking to the server as well, so the test should also confirm that the server counts exactly one like for ME on that post.

The offline test already has the means to read that count: `feed("throw", ME).get(0).getIntValue("like")`, polled in a loop of up to 100 sleeps of 50 ms. That loop is the second weak spot. Its condition is `i < 100 && like == 0`, and when the count is still 0 after about five seconds it simply ends and the test goes offline. From then on the like request itself probably fails too. The only sign would be the final `assertEquals(1, ...)` after the second refresh, long after the offline and online steps, with a comment that points at double sending rather than at a like that never arrived. The fix is to assert the count right after the loop, so the test fails where the cause is.

For the health feed test I reuse the same polling loop rather than `until(...)`. `feed` is called from a method that declares `throws Exception`, so it probably throws a checked exception, and a lambda passed to `until` may not be allowed to throw one. The explicit loop followed by `assertEquals(1, ...)` matches what the file already does. Placing it right after the row assertion and before `performItemClick` keeps the "at once, before any reload" reading of the row check intact. It also ensures the like has landed before the detail screen is opened with the captured intent.

In `editComment`, the comment says an empty comment is refused with a toast and the screen stays open, but only the toast is checked. `assertFalse` is already imported and unused. If the activity showed the toast and then finished anyway, the test would still pass. The second "发送" would then act on a finishing activity, and `until(() -> edit.isFinishing())` would return at once. Asserting `assertFalse(edit.isFinishing())` right after the toast pins the "stays open" half.

The reply half has two gaps. The doc says EditCommentActivity "returns 1", but the result code is checked only for the comment, not for the reply screen `again`. The closing check is also `comments.contains("写得好") && comments.contains("\"kind\":\"reply\"")`. "写得好" is the first comment's text, and it is also passed to the reply screen as `replyContent`. So nothing shows that the reply's own text, "谢谢", reached the server. A reply stored with an empty body would satisfy both halves. I split the combined condition into separate assertions, so a failure names the missing piece, and add one for "谢谢". I also add `assertEquals(1, shadowOf(again).getResultCode())`.

Take a run where the like request is lost. Today the health feed test passes, because the row shows "|1|". With the new lines, the poll ends after its 100 tries with the count at 0 and `assertEquals(1, 0)` fails right there. In the offline test, the same lost like today surfaces only at the end as `expected 1 but was 0`, after the offline steps. Now it fails before `offline()` is called.

Take a reply that posts with an empty body. The comment list still holds "写得好" from the first comment and an entry of kind reply, so the present combined check passes. With the split checks, `comments.contains("谢谢")` is false and that assertion fails on its own line.

Nothing here loosens an existing check. The row "|1|" assertion, the final like-count assertion and the two original comment-list conditions all stay; only the combined one is split. No helper is added or changed. The comment above the offline poll is rewritten, because the poll is now followed by an assertion rather than being a best-effort wait, and the comment-list comment is widened to name the reply's text.

@@ -64,6 +64,12 @@
 		row.findViewById(R.id.ll_fragment_square_like).performClick();
 		// The like count shows 1 on the row at once, before any reload.
 		assertTrue(texts(row).contains("|1|"));
+		// The row alone can show a count the server never got, so this waits for the like to
+		// reach the server and checks that it was counted exactly once.
+		for (int i = 0; i < 100 && feed("throw", ME).get(0).getIntValue("like") == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(1, feed("throw", ME).get(0).getIntValue("like"));
 		list.performItemClick(row, 0, 0);
 		ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(1000, open.requestCode);
@@ -95,10 +101,14 @@
 		while (!pull(list).isPullRefreshing()) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		// the like reaches the server; the reload after it finds no network
+		// The like must reach the server before going offline; the reload after it finds no
+		// network.
 		for (int i = 0; i < 100 && feed("throw", ME).get(0).getIntValue("like") == 0; i++) {
 			Thread.sleep(50);
 		}
+		// Without this check a like that never arrived would only show up as a wrong count at the
+		// end, after the offline steps had hidden why.
+		assertEquals(1, feed("throw", ME).get(0).getIntValue("like"));
 		// Going offline at this point makes the load that follows the sent like fail.
 		offline();
 		until(toast("加载失败,请重试"));
@@ -132,6 +142,7 @@
 		click(edit, "发送");
 		// An empty comment is refused with a toast, and the screen stays open.
 		until(toast("评论内容不能为空"));
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.et_editcomment_content)).setText("写得好");
 		click(edit, "发送");
 		until(() -> edit.isFinishing());
@@ -145,10 +156,14 @@
 		((EditText) again.findViewById(R.id.et_editcomment_content)).setText("谢谢");
 		click(again, "发送");
 		until(() -> again.isFinishing());
-		// This reads the first page of comments as ME. It must hold the first comment's text and
-		// an entry of kind reply.
+		assertEquals(1, shadowOf(again).getResultCode());
+		// This reads the first page of comments as ME. It must hold the first comment's text, an
+		// entry of kind reply and the reply's own text. "写得好" is the first comment's text, so
+		// only "谢谢" shows that the reply's text reached the server.
 		String comments = http("GET", "/api/v2/post/" + id + "/list-comment?pageNum=1", ME).toJSONString();
-		assertTrue(comments.contains("写得好") && comments.contains("\"kind\":\"reply\""));
+		assertTrue(comments.contains("写得好"));
+		assertTrue(comments.contains("\"kind\":\"reply\""));
+		assertTrue(comments.contains("谢谢"));
 	}
 
 	/** MainSquareAcitity (H5 page + JS bridge) and SquareActivity lead to posting a square post. */
